Photos picked for the DIY editor sometimes open mirrored or sideways. Only the three plain EXIF rotations are honoured; images tagged as mirrored, transposed or transverse open as they are stored. Images whose file has no orientation tag, but whose gallery provider reports an orientation, are never turned at all. The editor should always receive the picture the way the user sees it in their gallery: all eight EXIF orientations applied, and the provider's orientation used when the file has no tag of its own. Nothing else about picking, sizing or error messages should change.

Today the decode path reads EXIF from a fresh stream and collapses the orientation tag into an int, `rot`. `readExifRotation` maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value gives 0: the tag's default of ORIENTATION_NORMAL, the four mirrored orientations, and anything the parser cannot read. After downsampling, `decode` builds a matrix with `postRotate(rot)` only when `rot != 0`. A phone that writes FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE or FLIP_VERTICAL therefore hands the editor a mirrored picture, and for TRANSPOSE and TRANSVERSE also one lying on its side. Front cameras that mirror, and some editing apps, do write these values.

The second gap comes from the same int. A missing tag and an explicit "normal" tag both become 0, so the code cannot tell "this file is upright" from "this file says nothing". Some gallery providers strip or re-encode the file they serve and keep the real orientation only in their own `orientation` column. The current code never asks for it, so such pictures stay sideways.

A single degrees value cannot describe a mirror. I need the whole transform, and a `Matrix` is already what the rotation step feeds into `Bitmap.createBitmap`. So the EXIF reader becomes one that returns a `Matrix`. For NORMAL it returns the identity. For FLIP_HORIZONTAL it returns `setScale(-1, 1)`, for FLIP_VERTICAL `setScale(1, -1)`, and for the three rotations `setRotate` with 90, 180 or 270. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. Working the point through: (x, y) becomes (-y, x) and then (y, x), which is the transpose. TRANSVERSE is `setRotate(-90)` then `postScale(-1, 1)`, which maps (x, y) to (-y, -x). That is the anti-diagonal mirror the tag describes. The positive angle for ROTATE_90 matches what the existing `postRotate(90)` did, so the three cases that work today still give the same result.

To keep "upright" apart from "unknown", the tag is read with ORIENTATION_UNDEFINED as its default instead of ORIENTATION_NORMAL. UNDEFINED, any value outside the eight cases and any parse failure return null. An explicit NORMAL returns an identity matrix. In `decode`, null means "ask the provider", and the identity means "leave it alone". The apply step checks `orient != null && !orient.isIdentity()`, so an upright photo still skips `createBitmap` just as `rot == 0` skipped it before.

I also considered keeping the int and adding a separate boolean for mirroring. That spreads one fact over two variables and still needs a matrix at the end. Passing the matrix straight through is simpler, and the existing `createBitmap(bmp, 0, 0, w, h, m, true)` call takes it unchanged. `createBitmap` computes the bounds of the transformed rectangle and translates into it, so negative scales need no extra translation.

The provider fallback is a small query. It only runs for the `content` scheme, because `file` Uris have no provider to ask. It asks for `MediaStore.Images.ImageColumns.ORIENTATION` and reads the first row. If the cursor is null, the row or column is missing, or the value is null, it returns null. The value is normalised into 0..359 so that a provider reporting -90 becomes 270. Only 90, 180 and 270 become a rotation; the column cannot express mirroring, and 0 means there is nothing to do. Document-style providers often reject unknown columns by throwing, so the whole query sits in a try that turns any Throwable into null. That matches how the EXIF read already swallows its failures. The cursor goes into try-with-resources, which tolerates a null resource. The fallback needs imports for `android.database.Cursor` and `android.provider.MediaStore`.

The fallback runs only when EXIF gives null. That covers a missing tag, an unparseable file, and the EXIF stream failing to open at all. The last case works because `orient` starts at null and the surrounding catch leaves it there. If `openInputStream` returns null, the androidx `ExifInterface` constructor rejects it by throwing, which is probably caught inside the reader and also ends in null. I prefer trusting a present EXIF tag over the provider, because the tag travels with the pixels actually being decoded. The provider's value is a description of the original, which may differ from the served copy.

Sampling does not need to change. The loop compares `Math.max(outWidth, outHeight)` with 2400, which is symmetric, so a quarter turn does not change `s`. Orientation is still applied after the sampled decode, so the matrix still works on the smaller bitmap. `if (r != bmp) bmp = r;` stays as it is.

Comments need mending. The note above the EXIF read says a failure "leaves rot at 0 and the image unrotated"; it now leaves `orient` null and falls back to the provider. The note above the apply step speaks only of rotation. The Javadoc of the old reader says only the three plain rotations map to anything, which is no longer true. The file header mentions "EXIF rotation" and should say orientation, including mirroring and the provider fallback. It says decode opens the Uri three times, and that stays true, because the provider query is not a stream open. The Chinese comment on `decode` ("EXIF 纠向") is still accurate.

A worked example: a 4000x3000 JPEG tagged FLIP_HORIZONTAL. Today the bounds give a longer side of 4000. 4000/1 is above 2400 and 4000/2 = 2000 is not, so `s` ends at 2 and the bitmap is 2000x1500. `rot` is 0, so the editor gets it mirrored. Under the new lines the same 2000x1500 bitmap goes through `setScale(-1, 1)` and arrives 2000x1500 the right way round. A 6000x4000 JPEG tagged TRANSPOSE currently decodes at `s` = 4 to 1500x1000 and is handed over unchanged. With the change it becomes 1000x1500 and transposed, which is how a viewer shows it.

A provider example: a content Uri whose file has no orientation tag, while the provider reports 90. Today `readExifRotation` returns 0 and the picture arrives on its side. With the change, EXIF returns null, the query reads 90, `setRotate(90)` is applied, and a 3000x4000 portrait shot stored as 4000x3000 arrives as 1500x2000 after sampling by 2. A file tagged NORMAL behind the same provider gets the identity from EXIF, so the provider is never asked and nothing rotates.

Error behaviour stays as it is. A null result from the bounds pass or the pixel pass still returns null and leads to the same toast. Exceptions from `createBitmap` still propagate to the worker thread and are reported with their class name. Both new helpers swallow their own failures and return null, so a bad tag or a hostile provider can only cost the correction, never the decode. A test should pin down all eight EXIF values against a small asymmetric bitmap, checking where a marked corner pixel lands. It should also check that UNDEFINED falls back while NORMAL does not, and that a provider value of -90 yields 270. Finally, a provider that throws, or lacks the column, should still produce an unrotated image.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image with the system content picker, decodes it on a background thread
- * with EXIF rotation and power-of-two downsampling, then passes the bitmap to
+ * with EXIF orientation (rotations and mirrored variants, or the provider's orientation column
+ * when the file has no tag) and power-of-two downsampling, then passes the bitmap to
  * SharePoster.openDiyEditor on the UI thread. onCreate starts the picker, onActivityResult takes
  * the returned Uri and starts the worker thread, and decode opens that Uri three times: once for
  * bounds, once for EXIF, once for pixels. Every path after a result reaches finish().
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -95,10 +98,12 @@
         // If the bounds decode fails, the sizes stay zero or negative, so the Uri is treated as
         // unreadable.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-        int rot = 0;
-        // EXIF needs a fresh stream because the first one is used up; any failure leaves rot at 0
-        // and the image unrotated.
-        try (InputStream is = cr.openInputStream(u)) { rot = readExifRotation(is); } catch (Throwable ignored) {}
+        Matrix orient = null;
+        // EXIF needs a fresh stream because the first one is used up; a missing or unusable tag
+        // (or a stream that fails to open) leaves orient null, and the provider's own orientation
+        // column is asked instead. An explicit normal tag gives the identity and skips the query.
+        try (InputStream is = cr.openInputStream(u)) { orient = readExifOrientation(is); } catch (Throwable ignored) {}
+        if (orient == null) orient = queryProviderOrientation(cr, u);
         // s doubles until the longer side divided by s is at most 2400; for 6000x4000, 6000 and
         // 3000 are too large, so s ends at 4 and decoding gives about 1500x1000.
         int max = 2400; int s = 1;
@@ -110,28 +115,58 @@
             bmp = BitmapFactory.decodeStream(is, null, opt);
         }
         if (bmp == null) return null;
-        // Rotation runs after downsampling, so the matrix works on the smaller bitmap; the true
-        // argument filters while rotating.
-        if (rot != 0) {
-            Matrix m = new Matrix(); m.postRotate(rot);
-            Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        // The orientation transform (rotation and/or mirroring) runs after downsampling, so the
+        // matrix works on the smaller bitmap; the true argument filters while transforming.
+        if (orient != null && !orient.isIdentity()) {
+            Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orient, true);
             if (r != bmp) bmp = r;
         }
         return bmp;
     }
 
     /**
-     * Only the three plain rotation orientations map to degrees; a missing tag, any other
-     * orientation value or a parse error gives 0.
+     * Turns the EXIF orientation tag into the matrix that brings the pixels upright: the three
+     * plain rotations, the two mirrors, and transpose / transverse (a mirror plus a quarter turn).
+     * An explicit normal tag gives the identity matrix; a missing tag, an unknown value or a parse
+     * error gives null so the caller can ask the provider instead.
      */
-    private int readExifRotation(InputStream is) {
+    private Matrix readExifOrientation(InputStream is) {
         try {
             ExifInterface ex = new ExifInterface(is);
-            int o = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            int o = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Matrix m = new Matrix();
+            switch (o) {
+                case ExifInterface.ORIENTATION_NORMAL: return m;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); return m;
+                case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); return m;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); return m;
+                case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); return m;
+                case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); return m;
+                case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); return m;
+                case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(270); return m;
+                default: return null;
+            }
         } catch (Throwable ignored) {}
-        return 0;
+        return null;
+    }
+
+    /**
+     * Asks a content provider for its own orientation column, which gallery-style providers fill
+     * in even when the served file carries no EXIF tag. Only quarter turns are recognised (negative
+     * values are normalised, so -90 means 270); any other scheme, a missing or null column, a zero
+     * value or a provider that refuses the query gives null.
+     */
+    private Matrix queryProviderOrientation(ContentResolver cr, Uri u) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(u.getScheme())) return null;
+        try (Cursor c = cr.query(u, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null)) {
+            if (c == null || !c.moveToFirst()) return null;
+            int idx = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (idx < 0 || c.isNull(idx)) return null;
+            int deg = ((c.getInt(idx) % 360) + 360) % 360;
+            if (deg != 90 && deg != 180 && deg != 270) return null;
+            Matrix m = new Matrix(); m.setRotate(deg);
+            return m;
+        } catch (Throwable ignored) {}
+        return null;
     }
 }
